A customer can end up paying the same bills twice from the pay bill screen. A second request to pay, by method or by link, goes out while the first is still unanswered. If the progress dialog goes away before the answer, the answer may never open. If the connection drops mid-payment, the bills are not looked up again even though they may be paid.

Only one payment should be under way at a time, and asking again should bring its progress back if dismissed. Its result must always open, and bills should be refreshed when a payment's outcome is uncertain.

The payment code has one place where an answer is kept, the `result` field, and one moment when it is used, `onProgressDismissed`. Both `pay` and `payByLink` show the progress, send the request, store a `Runnable` in `result` when an answer or an error arrives, and then ask the view to hide the progress. That works for a single payment whose dialog stays up until the answer. It leaves gaps around anything else, and each gap invites the customer to pay again for bills that may already be paid.

The first gap is that nothing checks whether a payment is already running. If `pay` is called twice before the first answer, both calls reach `processPayment`, so two payments for the same items go to the backend. The progress dialog probably blocks most second taps, but a tap can be delivered before a dialog is on screen, and money should not depend on that. The two answers also share `result`, so if both arrive before the dialog is gone, the second replaces the first and only one result opens.

The second gap is the order of dismissal and answer. `onProgressDismissed` runs `result` only if it is already set. Suppose the dialog goes away while the request is still in flight: `result` is null, so nothing happens. The answer then sets `result` and calls `showPaymentProgress(false)`, and whether another dismissal follows depends on the view. With no dialog left to dismiss there probably is none, so the customer never learns that the payment went through, and trying again is the natural thing to do.

The third gap is in the error branch of `pay`. Every error leads to `showPaymentError`, and the bills are asked for again only on success. That suits a refusal, because the bills really are unpaid. It does not suit a read timeout: the request may have reached the backend and paid the bills while only the answer was lost. The list then still offers bills that may be settled.

For the first gap I need to know whether a payment is under way. A plain boolean is tempting, but it would have to be cleared on every exit, including when `mCompositeDisposable` is cleared and neither callback runs. A flag left set in that case would refuse every later payment from this presenter. Keeping the `Disposable` avoids this, because it reports itself disposed both after an answer and after being dropped. The program creates a presenter and sets it on its view, so the case may be rare, but this form costs nothing extra.

The disposable alone is not enough, since there is a short stretch after the answer when the dialog is still closing and `result` is waiting. A payment started then would be for bills just paid. So a payment counts as under way while it is undisposed or while `result` is non-null. Once the result is taken out and run, both conditions are false, and a customer back from the error screen can retry at once.

A refused second call should not be silent if the dialog has gone, because the screen would seem dead. When a payment is under way and its progress is not showing, asking again shows the progress again and sends nothing. When the progress is still up, nothing changes on screen. This needs a `progressShown` field, set when the presenter shows the progress and cleared in `onProgressDismissed`.

The same field closes the second gap. When the answer arrives and the progress is up, the present sequence stays: store the result, hide the progress, open the result on dismissal. If the progress has already gone, the result opens straight away. Always opening it directly would be simpler, but the existing design deliberately waits for the dialog to be gone before another screen opens, and I want to keep that. The result is stored before the view is called, so a view that reports the dismissal synchronously also works.

I considered moving the whole request into one shared method, since `pay` and `payByLink` have nearly the same chain. They differ in what they do with the response, though, and a shared method would have to name the response type or become generic just to pass it through. Sharing only the start and the finish covers the part that must be consistent, and each method keeps its own handling. Both use the same state, so a link payment also blocks a direct one and the reverse.

The check belongs where `showPaymentProgress(true)` stands now, after the request has been built. If building the request throws, no progress has been shown and nothing counts as under way, as today.

For the third gap I separate errors by type. An `IOException` means the exchange broke, while a refusal probably arrives as an HTTP error, which is not an `IOException`. Two kinds of `IOException` are left out: `UnknownHostException` and `ConnectException` say the request never got through, so nothing can have been paid, and a refresh without a connection would only fail too. For the rest, `pay` calls `billRepository.loadBills(null, true)`, exactly as success does. The error screen still opens, since success cannot be claimed. The refresh may run before the backend has settled the payment, so it narrows the risk rather than removing it.

`payByLink` does not refresh after a broken connection. A link only asks the customer to pay later, so its loss settles no bill, and its success branch does not refresh either. The class comment currently says the error screen is for a refused payment that leaves the bills unpaid, so it needs to mention the payment cut off before its answer as well.

Take `pay` called twice for one bill before any answer. Under the present lines `processPayment` is called twice and the progress is requested twice. Under the new lines it is called once, and the second call returns without touching the view because the progress is still up. Now take `pay`, then `onProgressDismissed`, then a successful answer. Today `recordPayment` waits for a dismissal that may never come; afterwards it runs as soon as the answer arrives. With a `SocketTimeoutException`, today only the error screen is prepared; afterwards the bills are loaded again too, while an `UnknownHostException` still loads nothing.

Tests should pin down these cases with a controllable `processPayment` and a mocked view and router. One request should go out for two calls, across both ways of paying. The result should open exactly once whichever of dismissal and answer comes first, and a repeated call after an early dismissal should show the progress again without sending. A new payment should be accepted after an error result has opened, and also after the subscription has been disposed without an answer. Finally, the refresh should happen for a timeout but not for an unknown host or a refusal.

@@ -11,24 +11,34 @@
 import com.meldalio.oneapp.payment.data.entity.PaymentItem;
 import com.meldalio.oneapp.payment.data.entity.PaymentMethodRequestWrapper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pays bills through the payment API (POST payments/): one request with every item and the chosen
- * method. Once the payment has an answer, the router opens its result: the payment success screen,
- * or the payment error screen for a refused payment, which leaves the bills unpaid. Opened for a bill
+ * method. Only one payment is under way at a time. Once it has an answer, the router opens its
+ * result: the payment success screen, or the payment error screen for a payment that was refused,
+ * which leaves the bills unpaid, or cut off before its answer, which may have paid them: the unpaid
+ * bills are then loaded again. Opened for a bill
  * or a billing account, it first looks up the customer's unpaid bills among them and the amount the
  * backend calculates for them (POST payments/calculate/).
  */
 public final class PayBillPresenterImpl extends BasePresenter3<PayBillContract.PayBillView, PaymentContract.PaymentDataSource, Object> implements PayBillContract.PayBillPresenter {
     protected final PaymentApiService paymentApiService;
     protected final BillRepository billRepository;
+    /** The payment sent last; disposed once it has its answer, or was dropped without one. */
+    protected Disposable sentPayment;
+    /** Whether the progress dialog is up: the result then waits for it to go. */
+    protected boolean progressShown;
     /** The answer of the payment, shown once the progress dialog is gone. */
     protected Runnable result;
 
@@ -96,22 +106,37 @@
         for (PaymentItem item : items) {
             request.addPaymentItem(item);
         }
-        mView.showPaymentProgress(true);
-        mCompositeDisposable.add(paymentApiService.apiInterface.processPayment(request)
+        if (!startPayment()) {
+            return;
+        }
+        sentPayment = paymentApiService.apiInterface.processPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // the paid bills leave the customer's unpaid bills (the dashboard widget shows them)
                     billRepository.loadBills(null, true);
                     // what was paid for is the bill or account
-                    result = () -> mRouter.recordPayment(paymentData.getPaymentMethodRequest().getType(), String.valueOf(total.getValue()),
-                            paymentId, items.size(), total.getUnit(), response.getTransactionId(), "bill", response.getLoyaltyPoints());
-                    mView.showPaymentProgress(false);
+                    finishPayment(() -> mRouter.recordPayment(paymentData.getPaymentMethodRequest().getType(), String.valueOf(total.getValue()),
+                            paymentId, items.size(), total.getUnit(), response.getTransactionId(), "bill", response.getLoyaltyPoints()));
                 }, error -> {
                     logger.error(error, "payment failed");
-                    result = () -> mRouter.showPaymentError(paymentId);
-                    mView.showPaymentProgress(false);
-                }));
+                    if (mayBePaid(error)) {
+                        // only the answer may be lost: bills that were paid must not be offered again
+                        billRepository.loadBills(null, true);
+                    }
+                    finishPayment(() -> mRouter.showPaymentError(paymentId));
+                });
+        mCompositeDisposable.add(sentPayment);
+    }
+
+    /**
+     * Whether the payment may have gone through in spite of the error: the connection broke after the
+     * backend was reached. A refusal, or a backend never reached, leaves the bills unpaid.
+     */
+    protected static boolean mayBePaid(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof UnknownHostException)
+                && !(error instanceof ConnectException);
     }
 
     @Override
@@ -130,18 +155,17 @@
         for (PaymentItem item : items) {
             request.addPaymentItem(item);
         }
-        mView.showPaymentProgress(true);
-        mCompositeDisposable.add(paymentApiService.apiInterface.processPayment(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    result = () -> mRouter.showPaymentStatus(paymentId);
-                    mView.showPaymentProgress(false);
-                }, error -> {
+        if (!startPayment()) {
+            return;
+        }
+        sentPayment = paymentApiService.apiInterface.processPayment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> finishPayment(() -> mRouter.showPaymentStatus(paymentId)), error -> {
                     logger.error(error, "payment link failed");
-                    result = () -> mRouter.showPaymentError(paymentId);
-                    mView.showPaymentProgress(false);
-                }));
+                    finishPayment(() -> mRouter.showPaymentError(paymentId));
+                });
+        mCompositeDisposable.add(sentPayment);
     }
 
     @Override
@@ -160,9 +184,43 @@
         mView.showPaymentMethods(mRouter.createPaymentTransaction(0, 0, true, "bill", AnalyticsEvent.create()));
     }
 
-    /** The progress dialog is gone: the payment's result opens. */
+    /** The progress dialog is gone: the payment's result opens, now or as soon as there is an answer. */
     @Override
     public void onProgressDismissed() {
+        progressShown = false;
+        showResult();
+    }
+
+    /** Whether a payment still waits for its answer, or its result for the progress dialog to go. */
+    protected boolean isPaymentUnderWay() {
+        return result != null || (sentPayment != null && !sentPayment.isDisposed());
+    }
+
+    /**
+     * Shows the progress and tells whether a payment may be sent. It may not while another is under
+     * way: the progress of that one comes back if it was dismissed.
+     */
+    protected boolean startPayment() {
+        boolean underWay = isPaymentUnderWay();
+        if (!underWay || !progressShown) {
+            progressShown = true;
+            mView.showPaymentProgress(true);
+        }
+        return !underWay;
+    }
+
+    /** The payment has its answer: the result opens after the progress dialog, or at once if that is gone. */
+    protected void finishPayment(Runnable answer) {
+        result = answer;
+        if (progressShown) {
+            mView.showPaymentProgress(false);
+        } else {
+            showResult();
+        }
+    }
+
+    /** Opens the result, if there is one, a single time. */
+    protected void showResult() {
         if (result != null) {
             Runnable shown = result;
             result = null;
